The two looping animation specs that SupplierSwitch builds, index 2 and index 3, always run at the same built-in pace. A screen that wants a calmer or a quicker loop has to build its own spec and repeat the rest of the setup. Let a caller choose, when constructing the supplier, a factor that stretches or shortens the whole cycle, pause included, while the restart behaviour stays as it is. Suppliers built with only an index must behave exactly as today. A factor that is not positive and finite, or one given for any other index, should be refused at construction.

Cases 2 and 3 each build an endlessly repeating tween from literals. Case 2 passes 600 and 200 and reverses on each cycle, and case 3 passes 1700 and 200 and restarts. The only thing a caller can set is the index, so the pace of either loop is fixed. Someone who wants the reversing loop at half speed cannot get it from this class, and has to copy the tween arguments and the restart mode somewhere else, where they can drift apart from these.

The two numbers are probably a duration and a delay in milliseconds. I read them that way because the first one is what differs between a loop that goes back and forth and one that starts over. If so, the visible rhythm of a loop depends on both of them. Stretching only the first would change the proportion between movement and pause, so the factor has to apply to both.

The obvious alternative in this class is to add more indexes, one for each new pace. That does not suit it. The comment on index says values outside 0 to 19 fall to the default case and return the current time, so taking 20 and up would change what those values give, and each new pace would need yet another case. Taking a raw duration instead of a factor is possible too, but the caller would then have to know the built-in 600 or 1700 to stay in proportion, and would still have to supply the pause. A factor keeps the base values in one place and lets one number mean the same thing for both loops.

So I add a second constructor that takes the index and a timeScale, and keep the existing one, which sets the scale to 1. The program already builds suppliers with index 1 for a lazy property and index 19 for a pager, both through the single-argument constructor, and these go on compiling and running the same bodies. With a scale of 1 the products are exactly 600, 1700 and 200, since a float holds such small whole numbers without loss, so the default specs receive the same arguments as before.

For index 2 today, the tween always gets 600 and 200. With a scale of 1.5 it gets 900 and 300, and the mode is still Reverse. For index 3 with a scale of 0.5, the present 1700 and 200 become 850 and 100, and the mode is still Restart. The remaining arguments, the null and the 4s, are passed as they are.

Very small factors need care. At 0.001, 200 becomes 0.2 and rounds to 0, and a smaller factor still would bring the first argument to 0 as well. An endless loop over an empty cycle is a case I do not want to hand to the animation library, so the scaled value is never less than 1. At 0.001 the reversing loop therefore gets 1 and 1. At the other end, Math.round stops at the largest int rather than wrapping, so an absurdly large factor cannot turn a single argument negative. I set no tighter upper limit, because any number I chose would be arbitrary.

Bad input should fail where it is written, not later when the supplier is first invoked. Zero, negative numbers, NaN and infinity are refused with an IllegalArgumentException, and the comparison is phrased so that NaN fails it too. A scale given with an index other than 2 or 3 is refused as well. No other body would read it, and ignoring it silently would hide a mistyped index. The constructor is new, so this strictness cannot break anyone who builds suppliers today.

A test should pin down that the single-argument form yields the same timings as before for both loops, that 1.5 and 0.5 scale both arguments and leave the restart mode alone, and that a tiny factor still gives at least 1. It should also check that 0, a negative value, NaN and infinity are rejected, as is any factor paired with an index such as 1 or 19.

@@ -3,7 +3,8 @@
  * can back many suppliers. Each invoke call dispatches on that index. The bodies build
  * serializers, animation specs, a SHA-256 digest or a callback triple, call into launcher and
  * system UI helpers, or throw when a composition local has no provider. Any throwable from a body,
- * checked or not, leaves invoke through sneakyThrow.
+ * checked or not, leaves invoke through sneakyThrow. The two looping animation specs can also be
+ * slowed down or sped up by a factor given at construction.
  */
 package com.pelrara.toiletbreak;
 
@@ -31,8 +32,31 @@
      */
     public final int index;
 
+    /**
+     * Multiplies both tween times of the looping animation specs in cases 2 and 3; 1 keeps the
+     * times written there. The other cases do not read it.
+     */
+    private final float timeScale;
+
     public SupplierSwitch(int index) {
         this.index = index;
+        this.timeScale = 1f;
+    }
+
+    /**
+     * Selects one of the looping animation specs, index 2 or 3, at a different pace. A timeScale
+     * above 1 slows the loop down, one below 1 speeds it up.
+     */
+    public SupplierSwitch(int index, float timeScale) {
+        if (index != 2 && index != 3) {
+            throw new IllegalArgumentException("Index " + index + " does not take a time scale");
+        }
+        // Phrased as a negated range so that NaN is refused too.
+        if (!(timeScale > 0f && timeScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Time scale must be positive and finite: " + timeScale);
+        }
+        this.index = index;
+        this.timeScale = timeScale;
     }
 
     @Override
@@ -53,9 +77,9 @@
                 case 2:
                     // Repeats the tween forever, reversing each cycle; case 3 uses a larger first
                     // tween argument and restarts instead of reversing.
-                    return AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(600, 200, null, 4), RestartMode.Reverse, 4);
+                    return AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(scaledTime(600), scaledTime(200), null, 4), RestartMode.Reverse, 4);
                 case 3:
-                    return AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1700, 200, null, 4), RestartMode.Restart, 4);
+                    return AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(scaledTime(1700), scaledTime(200), null, 4), RestartMode.Restart, 4);
                 case 4:
                     TorritorLauncher launcher = TorritorLauncherCompanion.getInstance();
                     // The launcher instance may be absent; the call is then skipped and Unit is
@@ -114,6 +138,12 @@
         }
     }
 
+    // Applies timeScale to one tween time. The result is never less than 1, so a tiny scale cannot
+    // leave an endless loop with an empty cycle.
+    private int scaledTime(int time) {
+        return Math.max(1, Math.round(time * timeScale));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the throwable leaves as is; the return type only lets
